When an `EffectHandler` enqueues a flow for a `ContextAction`, the flow's result is lost, because nobody is told how it ended. Let whoever constructs the handler optionally receive that result together with the event it belongs to. Existing construction with only a kind must behave as before.

For a `ContextAction`, the handler builds a `ContextPayload`, wraps it in an `AppContextFlow` and enqueues that on the bus. The third argument of the flow is `null`, and the comment there says plainly that nothing reports back to the sender. The start branch, by contrast, does pass a completion callback. Code that wants to know when context work is done, or what it produced, therefore has nothing to hook into.

I add an optional constructor parameter, `onContextResult`, and have the context branch pass a completion lambda only when it is set. Giving `ContextAction` its own callback would be closer to the start branch, but it would change an event type that other senders probably construct. The constructor is the smaller place to extend, since `kind` is already configured there. The callback takes the event as well as the result, because one handler can process many context events and the result alone may not say which one it belongs to. I type the result as `Any?`, so the handler only forwards it and makes no claim about its type.

With `EffectHandler(1)`, which is how `AppInitializer` creates it, a `ContextAction` gives `AppContextFlow(ctx, payload, null)` today. It gives exactly the same afterwards, because the parameter defaults to `null`. With `EffectHandler(1, { event, result -> ... })`, the same event gives a flow whose completion lambda calls that function with the event and the flow's result. Keeping the explicit `null` case matters, because `AppContextFlow` may treat a missing callback differently from one that does nothing.

Kind 0 ignores context events, so the callback never fires there, and the class comment should say so. A test should pin down that a completed flow calls the callback once with the same event instance, that two context events are each paired with their own result, and that a handler built without the callback still enqueues a flow with none.

@@ -9,7 +9,12 @@
 
 // kind 0 reacts to start and callback events only; any other kind also
 // handles idle, context and version events.
-class EffectHandler(private val kind: Int) : FlowStep {
+// onContextResult, if set, receives each context event together with the result of the flow
+// enqueued for it. It is never called for kind 0, which ignores context events.
+class EffectHandler(
+    private val kind: Int,
+    private val onContextResult: ((StartFlowEvent, Any?) -> Unit)? = null,
+) : FlowStep {
 
     /**
      * Does nothing, so running this step has no effect; all behaviour lives in handle.
@@ -58,9 +63,13 @@
                     val ctx = event.context
                     val bus = initializer.eventBus
                     val payload = ContextPayload(WorkSpecDao(ctx), ctx, null)
-                    // Unlike the start branch, this flow gets no completion callback, so nothing
-                    // reports back to the sender.
-                    val flow = AppContextFlow(ctx, payload, null)
+                    // Unlike the start branch, the result goes to onContextResult rather than to
+                    // the sender. Without onContextResult the flow gets no completion callback.
+                    val flow = if (onContextResult == null) {
+                        AppContextFlow(ctx, payload, null)
+                    } else {
+                        AppContextFlow(ctx, payload) { onContextResult.invoke(event, it) }
+                    }
                     bus.enqueue(flow)
                 }
                 is StatefulVersion -> {
